When the page asks for the voice card image to be saved, it never learns whether the save worked, and if the image data cannot be decoded the user sees nothing at all. The page should get a plain yes or no from the save call, and an undecodable image should show the same system error message as a failed insert. Successful saves keep their current confirmation.

saveAudioCardImg is declared void, so a page script that calls it gets undefined however the save ends. Inside, there are three ordinary endings. A decoded bitmap that goes into the media store is scanned and confirmed with save_img_succeed. A null from insertImage shows system_exception and returns. A null from ImageUtils.toBitmap skips the whole block and falls off the end with no toast. The last one is the worst: someone taps save, nothing happens, and neither the person nor the page can tell that anything went wrong.

The work already runs synchronously on the bridge thread, as the comment at the top of the method says, so the outcome is known before control goes back to the script. That makes a boolean return value the natural channel. The alternative is calling a page function through evaluateJavascript, but that needs a function name agreed with the page and gives an error on pages that do not define it. A return value costs nothing to a page that ignores it. I keep it to true and false rather than handing out the content Uri, since the page only needs to know whether to show its saved state.

For the body I turn the null check on result around, so the scan, the success toast and return true sit together in the successful branch. Both failures then reach one exit below the bitmap check, which shows system_exception and returns false. The alternative is to keep the early return and add a second toast for the missing bitmap, but that repeats the same message in two places and makes it easy for them to drift apart.

Take a string for which toBitmap gives null. Today there is no toast and the script sees undefined; afterwards the user sees system_exception and the script sees false. Take a valid image that insertImage stores. Today the file is scanned, save_img_succeed appears and the script sees undefined; afterwards the same scan and toast happen and the script sees true. When insertImage returns null the toast is the one shown today, and only the return value is new. An exception, for instance while resolving the path of the stored image, still leaves the method as it does now, so the page gets an error rather than a boolean; I leave that alone.

On the Java side, the activity and the tests call other methods of this bridge, and a statement-style call to this one would compile unchanged anyway. The comment describing the silent return becomes false and has to be rewritten with the method. A test should pin down three cases: an undecodable string gives false plus the error toast, a null insert gives false with no scan, and a stored image gives true with the success toast.

@@ -399,28 +399,32 @@
      * 保存声聊认证的名片
      *
      * @param imgBase64
-     */
-    @JavascriptInterface
-    public void saveAudioCardImg(String imgBase64) {
-        // Unlike the other bridge calls, this one does its work directly on the bridge thread. It
-        // decodes the base64 image, inserts it into the media store under a millisecond-based
-        // name, scans the file and confirms with a toast. If decoding yields no bitmap, it returns
-        // without any message.
+     * @return true 保存成功, false 保存失败
+     */
+    @JavascriptInterface
+    public boolean saveAudioCardImg(String imgBase64) {
+        // Unlike the other bridge calls, this one does its work directly on the bridge thread, so
+        // the outcome can go back to the page as the return value. It decodes the base64 image,
+        // inserts it into the media store under a millisecond-based name, scans the file and
+        // confirms with a toast. If decoding yields no bitmap or the insert fails, the user sees
+        // system_exception and the page gets false.
         LogUtil.d("saveAudioCardImg-imgBase64:" + imgBase64);
         Bitmap bitmap = ImageUtils.toBitmap(imgBase64);
         if (bitmap != null) {
             String fileName = System.currentTimeMillis() + ".jpg";
             String result = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, fileName, fileName);
-            // insertImage returns null when the insert fails, so the user sees system_exception
-            // and no scan is attempted.
-            if (result == null) {
-                ToastUtils2.showLongToastText(XChatApplication.instance.getResString(R.string.system_exception));
-                return;
-            }
-            File resultFile = new File(ImageUtils.getPathFromUri(Uri.parse(result), activity));
-            ImageUtils.scanMediaFile(resultFile, activity);
-            ToastUtils2.showLongToastText(activity.getResources().getString(R.string.save_img_succeed));
-        }
+            // insertImage returns null when the insert fails, so no scan is attempted then.
+            if (result != null) {
+                File resultFile = new File(ImageUtils.getPathFromUri(Uri.parse(result), activity));
+                ImageUtils.scanMediaFile(resultFile, activity);
+                ToastUtils2.showLongToastText(activity.getResources().getString(R.string.save_img_succeed));
+                return true;
+            }
+        }
+
+        // Reached when decoding produced no bitmap or the media store rejected the image.
+        ToastUtils2.showLongToastText(XChatApplication.instance.getResString(R.string.system_exception));
+        return false;
     }
 
  }
